The grade step of book configuration can only fetch a level's units as part of choosing that level. If the unit list has to be loaded again, for example after a query that brought nothing back, the only way is to replay the choice, which also shows the step and counts another click in the analytics. The screen needs a way to load the chosen level's units again without those side effects, and to learn when no level is chosen yet.

Today onGradeSelected does four things in one go: it shows the grade step, logs a click event, stores the grade id list on the activity and queries the units with token 12020. The level itself is not kept anywhere in this class; it exists only as the type argument and as a literal inside each queryUnits call. Anyone who wants just the last of those four things has to call onGradeSelected again, and then an event such as choose_book_grade_senior_click is counted although nobody tapped anything.

The listener is the right owner for a reload, because it is the one place that knows how a level maps to a query. I could have the activity repeat the queryUnits call itself, but then the token and the 3L argument would live in two places. Recovering the level from gradeIds would be worse, since that is a string meant for another purpose. So I keep the chosen level in a selectedType field, move the query into one private method, and add a package-private reloadUnits that uses it. The three query calls differ only in their second argument, and that argument always equals type, so one shared call covers them all.

The order inside onGradeSelected has to stay as it is: step, event, gradeIds, then query. With type 2, the present lines log the senior event, set gradeIds to "7,8,9" and call queryUnits(12020, 2, 3L, activity). The new lines do exactly the same, and a later reloadUnits issues that same query once more, with no event and no call to showStep, and returns true.

A type outside 1 to 3 needs care now that the query sits after the switch. With type 5, the present code shows the step and falls through the switch without a query, so I add a default branch that returns before selectedType is assigned. If level 2 was chosen earlier, it stays the remembered level, which matches gradeIds also staying at the level 2 list. Before any valid choice selectedType is 0, and reloadUnits returns false without querying, so the caller can tell that there is nothing to load. A reload uses the same token and callback as the first query, so the activity probably handles its result through the path it already has.

ConfigureBookActivity creates this listener and keeps it in gradeClickListener, so it is the natural caller. Whether that field is declared with this class or only with the view's interface still has to be checked before it calls the new method. A test should pin down that each of the three levels gives the same event, gradeIds and query as before, that a reload repeats only the query, that it returns false before any choice, and that an unknown type after a valid one leaves the earlier level in place.

@@ -21,6 +21,9 @@
 
     final ConfigureBookActivity activity;
 
+    // The level chosen last, 1 to 3, or 0 while none has been chosen.
+    private int selectedType;
+
     ConfigureBookGradeListener(ConfigureBookActivity activity) {
         this.activity = activity;
     }
@@ -28,26 +31,45 @@
     @Override
     public void onGradeSelected(int type) {
         activity.showStep(activity.gradeView);
-        // A type outside 1 to 3 still shows the step, but leaves gradeIds unchanged and runs no
-        // query.
+        // A type outside 1 to 3 still shows the step, but leaves gradeIds and selectedType
+        // unchanged and runs no query.
         switch (type) {
             case 1:
                 Analytics.onEvent(activity, "choose_book_grade_junior_click");
                 activity.gradeIds = ChooseGradeView.GRADES_PRIMARY;
-                DataManager.getInstance().queryUnits(12020, 1, 3L, activity);
                 break;
             case 2:
                 Analytics.onEvent(activity, "choose_book_grade_senior_click");
                 // Level 2 uses a literal list, grades 7 to 9, not a ChooseGradeView constant.
                 activity.gradeIds = "7,8,9";
-                DataManager.getInstance().queryUnits(12020, 2, 3L, activity);
                 break;
             case 3:
                 Analytics.onEvent(activity, "choose_book_grade_senior_high_click");
                 activity.gradeIds = ChooseGradeView.GRADES_SENIOR;
-                DataManager.getInstance().queryUnits(12020, 3, 3L, activity);
                 break;
+            default:
+                return;
         }
+        selectedType = type;
+        querySelectedUnits();
+    }
+
+    /**
+     * Queries the units of the level chosen last once more, without showing the step or logging
+     * a click.
+     *
+     * @return false if no level has been chosen yet, in which case no query runs
+     */
+    boolean reloadUnits() {
+        if (selectedType == 0) {
+            return false;
+        }
+        querySelectedUnits();
+        return true;
+    }
+
+    private void querySelectedUnits() {
+        DataManager.getInstance().queryUnits(12020, selectedType, 3L, activity);
     }
 
     @Override
